The guild join request list goes wrong when requests overlap. An accept or reject result is applied to whichever row now sits at the tapped position, and a quick second tap sends another decision. A refresh that overlaps with loading more can duplicate or misplace pages, and can bring back "checking" on a decided row.

Results must always reach the right request, each request should have one decision under way at a time, and pages must stay in order. A failed refresh should keep the rows already on screen instead of replacing them with the error view.

The accept and reject branches both capture `position` at tap time and use it again when the server answers. Between those two moments the list can change, because pull-to-refresh clears and refills `mAdapter.data`. The listener then writes to `data[position]`, which is whatever row sits there now, and not to the `bean` whose `log_id` was sent.

A concrete case: the list holds requests 1, 2 and 3, and the owner accepts request 2 at position 1. Before the reply arrives, a refresh brings in a new request 9 at the top, so the list is 9, 1, 2, 3. The present success code sets `data[1].status` to "pass", which marks request 1 as accepted, while request 2 still says "checking". If the refreshed list has only one row, `data[1]` throws an index error instead.

The second gap is that nothing records a decision under way. The check on `bean.status` only stops taps after a reply has changed the status. Tapping accept and then reject quickly sends both `agree` and `refuse` for the same `log_id`, and the row ends up showing whichever reply came last.

Paging has the same kind of problem. `mPage` is changed when a request is sent, but it is read when a reply arrives, so it describes the latest request and not the one being answered. Suppose 20 rows are shown, a refresh is running with `mPage` at 1, and load-more raises it to 2. The page 1 reply then sees 2, skips the clear and appends, so the same 20 rows appear twice. In the opposite overlap, a page 2 reply that arrives after a refresh has reset `mPage` is treated as page 1 and replaces the list.

I fix paging by separating the two meanings. `mLoadingPage` is the page currently being asked for, with 0 meaning idle, and `mPage` becomes the last page whose rows are actually in the list. Only one list request runs at a time, so a reply always belongs to `mLoadingPage`. Load-more asks for `mPage + 1`, and since `mPage` moves only on success, the step back in `requestFail` is no longer needed.

I considered giving every list call its own listener that carries the page number, as accept and reject already do. `joinLog` takes only a page, though, and reports to the listener registered on the biz, so that would mean a new biz object for each load. Running the loads one after another keeps the fragment as the single list listener. The cost is that a refresh pulled during a load-more waits for that answer first.

What happens to a request that cannot start depends on its kind. A refresh during load-more sets `mRefreshWaiting` and begins as soon as the later page has been handled, and the pull indicator is not completed in the meantime. A refresh asked for while page 1 is already loading needs nothing extra, because the running answer serves it. A load-more during a refresh is skipped, since its page would belong to rows that are about to be replaced.

In the duplicate example, the new code leaves `mLoadingPage` at 1 when load-more fires and only sets `mMoreSkipped`. The page 1 reply clears the old rows and adds the 20 new ones, so 20 rows remain and `mPage` is 1. The next load-more then asks for page 2.

A skipped load-more probably leaves the adapter's footer in its loading state. On a successful refresh the existing `HnUiUtils.setRefreshMode` call runs, and I expect it to settle the footer, as it has to after every page. On a failed refresh that call does not run, so I call `loadMoreFail()` when `mMoreSkipped` is set, which lets the user try again from the footer.

The failed refresh itself also needs a different outcome. At present any failure with `mPage` at 1 shows the Error view, even when rows are loaded. With `mPage` now tracking loaded rows, keeping them is safe: after three loaded pages and a failed refresh, the next load-more asks for page 4. The Error view remains for a failed first page when there are no rows, and the message is still shown as a toast in both cases.

For decisions I put the two nearly identical listeners into one `decide` function, which takes the id, the resulting status and the call to make. It adds the id to `mDeciding` first and returns if it is already there, so a second tap on either button sends nothing. Both outcomes take the id out before the activity check, so a failed decision can be tried again. On success it looks up the row by `log_id`, and if a refresh has dropped that row, it changes nothing on screen. In the earlier example, request 2 is found at position 2 and marked "pass", while request 1 stays untouched.

One overlap remains even with lookup by id. A refresh may be read on the server before the accept is processed, yet arrive after the accept has succeeded, and it would then bring the row back as "checking". `mDecided` keeps the statuses settled during a list load, and merging a page applies them to rows that still say "checking". I clear it at the start of each list request, because the server already knows every decision confirmed before that point. This way the map stays small and never overrides newer server data.

I store ids as strings through `toString()`, so the set and the map do not depend on the declared type of `log_id`, while `agree` and `refuse` still receive the original value. `mLoadingPage` is reset before the activity check in both callbacks, so an answer that arrives at a bad moment does not block later loads. `HnGuildMessageActivity` only constructs the fragment without arguments, so nothing changes for it.

Tests should control the order of replies, probably with a stubbed network layer. They should pin down that an accept followed by a reordered refresh marks the row with the same `log_id`, and that a quick accept and reject send one request. A load-more during a refresh must leave no duplicates, and a refresh during load-more must run afterwards and end with page 1 only. A stale "checking" row must come out as decided, and a failed refresh must keep both the rows and the next page number.

@@ -2,8 +2,9 @@
  * Shows a paged list of guild join requests with pull-to-refresh, load-more and reload, and lets
  * the user accept or reject requests that are still pending. The fragment is registered as mBiz's
  * listener, so list pages come back through its own requestSuccess and requestFail. Accept and
- * reject calls use their own listeners and update a single row. mPage is the shared paging state:
- * refresh and reload set it to 1, load-more raises it, and a failed later page lowers it again.
+ * reject calls use their own listeners and update the row with the same log_id, wherever it is by
+ * then. Only one list page is requested at a time: mLoadingPage is the page being asked for, and
+ * mPage is the last page whose rows are in the list.
  * onViewCreated must bind the lateinit views before initRefresh and initRv use them.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.fragment
@@ -33,7 +34,23 @@
 import kotlin.LazyThreadSafetyMode
 
 class HnGuildMessageJoinFragment : HnViewPagerBaseFragment(), BaseRequestStateListener {
-    private var mPage: Int = 1
+    // Last page whose rows are in the list, 0 before the first page has arrived.
+    private var mPage: Int = 0
+
+    // Page being requested now, 0 when no list request is running.
+    private var mLoadingPage: Int = 0
+
+    // A refresh was asked for while a later page was loading. It starts once that page is handled.
+    private var mRefreshWaiting: Boolean = false
+
+    // Load-more fired while another list request was running and was not sent.
+    private var mMoreSkipped: Boolean = false
+
+    // log_id of every request whose accept or reject call has not been answered yet.
+    private val mDeciding = HashSet<String>()
+
+    // Status by log_id for decisions settled since the latest list request was sent.
+    private val mDecided = HashMap<String, String>()
 
     /*数据请求*/
     private val mBiz: HnGuildBiz by lazy {
@@ -49,11 +66,10 @@
             loadMoreModule.run {
                 loadMoreView = CustomLoadMoreView()
                 preLoadNumber = 6
-                // Because mPage is no longer 1 here, requestSuccess appends the next page instead
-                // of replacing the list.
+                // mPage only moves once rows have arrived, so trying again after a failure asks for
+                // the same page.
                 setOnLoadMoreListener {
-                    mPage++
-                    getData()
+                    loadPage(mPage + 1)
                 }
             }
             /*子控件item点击监听*/
@@ -74,49 +90,9 @@
                 }
                 when (view.id) {
                     //通过
-                    R.id.tvPass -> {
-                        // A separate listener keeps this result out of the fragment's list
-                        // handling, so only this row changes.
-                        mBiz.agree(bean.log_id, object : BaseRequestStateListener {
-                            override fun requesting() {
-                            }
-
-                            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                                // The reply can arrive after the screen has closed, so the row is
-                                // not touched then.
-                                if (mActivity == null || mActivity!!.isFinishing) return
-                                // Updates the row in place without reloading the list.
-                                data[position].status = "pass"
-                                notifyItemChanged(position)
-                            }
-
-                            override fun requestFail(type: String?, code: Int, msg: String?) {
-                                if (mActivity == null || mActivity!!.isFinishing) return
-                                msg?.toast()
-                            }
-                        })
-                    }
+                    R.id.tvPass -> decide(bean.log_id.toString(), "pass") { mBiz.agree(bean.log_id, it) }
                     //拒绝
-                    R.id.tvRefruse -> {
-                        mBiz.refuse(bean.log_id, object : BaseRequestStateListener {
-                            override fun requesting() {
-                            }
-
-                            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                                if (mActivity == null || mActivity!!.isFinishing) return
-                                // Same as for accepting, but the row is marked "not_pass".
-                                data[position].status = "not_pass"
-                                notifyItemChanged(position)
-
-                            }
-
-                            override fun requestFail(type: String?, code: Int, msg: String?) {
-                                if (mActivity == null || mActivity!!.isFinishing) return
-                                msg?.toast()
-                            }
-
-                        })
-                    }
+                    R.id.tvRefruse -> decide(bean.log_id.toString(), "not_pass") { mBiz.refuse(bean.log_id, it) }
                 }
 
             }
@@ -148,6 +124,37 @@
         initRv()
     }
 
+    /**
+     * Sends one accept or reject call and marks the request with [status] when it succeeds.
+     * Does nothing while an earlier decision on the same request is still unanswered.
+     */
+    private fun decide(logId: String, status: String, send: (BaseRequestStateListener) -> Unit) {
+        if (!mDeciding.add(logId)) return
+        // A separate listener keeps this result out of the fragment's list handling.
+        send(object : BaseRequestStateListener {
+            override fun requesting() {
+            }
+
+            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+                mDeciding.remove(logId)
+                // The reply can arrive after the screen has closed, so the row is not touched then.
+                if (mActivity == null || mActivity!!.isFinishing) return
+                mDecided[logId] = status
+                // The list may have changed since the tap, so the row is looked up again.
+                val position = mAdapter.data.indexOfFirst { it.log_id.toString() == logId }
+                if (position < 0) return
+                mAdapter.data[position].status = status
+                mAdapter.notifyItemChanged(position)
+            }
+
+            override fun requestFail(type: String?, code: Int, msg: String?) {
+                mDeciding.remove(logId)
+                if (mActivity == null || mActivity!!.isFinishing) return
+                msg?.toast()
+            }
+        })
+    }
+
     private fun initRv() {
         recyclerview.run {
             layoutManager = HnLinearLayoutManager(mActivity)
@@ -161,69 +168,98 @@
             setMode(PtrFrameLayout.Mode.REFRESH)
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    // Restarting at page 1 makes requestSuccess clear the old rows.
-                    mPage = 1
-                    getData()
+                    // The old rows stay until page 1 has arrived and replaces them.
+                    loadPage(1)
                 }
             })
         }
         mLoadLayout.setOnReloadListener {
             // Reload after an error also restarts from page 1.
-            mPage = 1
-            getData()
-        }
-    }
-
-    private fun getData() {
-        mBiz.joinLog(mPage)
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests one list page, unless another list request is still running. In that case a refresh
+     * waits for a later page to finish, and a load-more is skipped.
+     */
+    private fun loadPage(page: Int) {
+        if (mLoadingPage != 0) {
+            // A running page 1 request already answers a second refresh.
+            if (page == 1) mRefreshWaiting = mLoadingPage > 1
+            else mMoreSkipped = true
+            return
+        }
+        mLoadingPage = page
+        // The server already knows every decision that was confirmed before this request.
+        mDecided.clear()
+        mBiz.joinLog(page)
+    }
+
+    private fun startWaitingRefresh() {
+        if (!mRefreshWaiting) return
+        mRefreshWaiting = false
+        loadPage(1)
     }
 
     override fun fetchData() {
-        getData()
+        loadPage(1)
     }
 
     /**
      * 请求接口成功
      */
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        // Only the join-log request is handled here.
+        if (type != mBiz.GuildjOinLog) return
+        val page = mLoadingPage
+        mLoadingPage = 0
         // Stops here if the activity has gone, so no views are touched after it finishes.
         if (mActivity == null || mActivity!!.isFinishing) return
-        when (type) {
-            // Only the join-log request is handled here.
-            mBiz.GuildjOinLog -> {
-                // Stops the pull-to-refresh indicator for any page.
-                mRefresh.refreshComplete()
-                if (obj is HnGuildJoinLogModel) {
-                    obj.d?.run {
-                        // Page 1 replaces the list and later pages append. For example, refreshing
-                        // with 25 rows shown and 20 returned leaves 20 rows.
-                        if (mPage == 1) mAdapter.data.clear()
-                        mAdapter.addData(list)
-                        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
-                        // The empty view is shown only when no rows remain after merging.
-                        if (mAdapter.data.isEmpty()) mLoadLayout.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout)
-                        else mLoadLayout.setLoadViewState(HnLoadingLayout.Success, mLoadLayout)
+        // The pull-to-refresh indicator stays while a refresh is still waiting to start.
+        if (!mRefreshWaiting) mRefresh.refreshComplete()
+        if (obj is HnGuildJoinLogModel) {
+            obj.d?.run {
+                // The server may have read this page before a decision was made, so a decision
+                // settled meanwhile wins over a row that still says "checking".
+                for (row in list) {
+                    if (row.status == "checking") {
+                        mDecided[row.log_id.toString()]?.let { row.status = it }
                     }
                 }
-            }
-        }
+                // Page 1 replaces the list and later pages append. For example, refreshing
+                // with 25 rows shown and 20 returned leaves 20 rows.
+                if (page == 1) mAdapter.data.clear()
+                mAdapter.addData(list)
+                mPage = page
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+                // The empty view is shown only when no rows remain after merging.
+                if (mAdapter.data.isEmpty()) mLoadLayout.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout)
+                else mLoadLayout.setLoadViewState(HnLoadingLayout.Success, mLoadLayout)
+            }
+        }
+        mMoreSkipped = false
+        startWaitingRefresh()
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        val page = mLoadingPage
+        mLoadingPage = 0
         if (mActivity == null || mActivity!!.isFinishing) return
         msg?.toast()
-        mRefresh.refreshComplete()
-        // When a later page fails, mPage steps back so the next load-more asks for the same page
-        // again. For example, if page 3 fails, mPage becomes 2 and load-more requests 3 again,
-        // while the rows already shown stay.
-        if (mPage > 1) {
-            mPage--
+        if (!mRefreshWaiting) mRefresh.refreshComplete()
+        if (page == 1 && mAdapter.data.isEmpty()) {
+            // With no rows to keep, a failed first page shows the error view, whose reload
+            // listener starts again from page 1.
+            mLoadLayout.setLoadViewState(HnLoadingLayout.Error, mLoadLayout)
+        } else if (page > 1 || mMoreSkipped) {
+            // The rows and mPage stay as they are. For example, if page 3 fails, mPage is still 2
+            // and load-more requests 3 again. A load-more skipped during a failed refresh is
+            // offered again in the same way.
             mAdapter.loadMoreModule.loadMoreFail()
-            return
-        }
-        // A failed first page shows the error view, whose reload listener starts again from page
-        // 1.
-        mLoadLayout.setLoadViewState(HnLoadingLayout.Error, mLoadLayout)
+        }
+        mMoreSkipped = false
+        startWaitingRefresh()
     }
 
     override fun requesting() {
